Blade damage and block-break power in Chronicle Volley are still read separately inside each scheduled drop. Blade count, zone radius, mark duration and mark strength are fixed when the volley fires. So if the caster's stats change while the rain is falling, for example a damage buff running out, the later blades of one volley hit harder or softer, or break blocks differently, than the first ones. Every blade of one volley should use the numbers from the moment the volley was released, and the file's header comment should describe that.

Right now `fire` takes most of its numbers up front. It reads the blade count through `ctx.stats.floor`, the radius and duration through `ctx.stat`, and the mark bonus from the Footnote node, into locals. Every scheduled drop captures those locals. Two values break that pattern. Inside the lambda passed to `Scheduler.after`, each drop calls `ctx.stat(Stat.DAMAGE)` when it launches its blade. It also calls `BlockBreaker.power(ctx) * 0.6f` to set `blade.breakPower`. The file's own header admits this: "Damage is read again inside each drop."

Drops run at `6 + i * 20 / Math.max(1, n)` ticks after release. With n = 8 that is ticks 6, 8, 11, 13, 16, 18, 21 and 23. With n = 22 the last drop lands at 6 + 21 * 20 / 22 = 25. That leaves a real window for the caster's state to move. `ctx.stat` probably resolves against the caster's current modifiers instead of a frozen copy, and `BlockBreaker.power(ctx)` probably does the same. So one volley can spread across two damage values. Take a damage buff that ends at tick 15. The blades at 6, 8, 11 and 13 use the buffed damage, while those at 16, 18, 21 and 23 use the plain value. The same goes for break power. Nothing about the ability's design calls for that. The marks all carry one `dur` and one `bonus`, so damage and terrain breaking should be just as uniform.

The fix is to read both values once in `fire` next to the other captures and let the lambda close over them. I thought about the other direction too: reading everything inside each drop so the whole volley tracks live stats. That would make blade count and radius shift mid-rain, which makes no sense because the count decides how many drops are scheduled at all. It would also undo the mark-strength consistency the existing comment promises. Snapshotting at release matches how the rest of the method already works and what the header describes.

In the new code, `float damage = ctx.stat(Stat.DAMAGE);` and `float breakPower = BlockBreaker.power(ctx) * 0.6f;` sit right after `bonus`. `ShadowBladeEntity.launch` takes `damage` where it used to take the inline `ctx.stat(Stat.DAMAGE)`, and `blade.breakPower = breakPower;` replaces the inline computation. The 60% comment moves with the computation, so it still sits next to the multiplier it describes. The expression is unchanged, so the type assigned to `blade.breakPower` is the same float product the drop used before.

Some things stay per-drop on purpose. `Aim.scatter(ctx, ground, r, 0.5)` still runs inside each drop, because each blade needs its own scattered point. The `p.isAlive()` check also stays inside the lambda, because a death mid-volley should still cancel the drops that have not launched. The `onHit` marking is untouched and already closes over `dur` and `bonus`.

Edge cases: with no stat change during the rain, the result is identical to today. Every blade gets the same damage it would have read anyway, since the drops just re-read an unchanged value. If the caster dies, no blade launches after that point, exactly as now. The captured damage and power simply go unused. A volley released while a buff is active now keeps the buffed damage for its whole rain, even if the buff ends one tick after release. That is the intended "what you cast is what lands" behaviour. The other direction also holds: a buff gained mid-rain no longer boosts the tail of a volley cast without it.

The header comment has to change, because its last sentence becomes false. It should list damage and break power among the values read once, and state the reason: every blade of one volley uses the same numbers. I also want a short comment at the capture site explaining why damage is fixed there, so nobody moves it back into the lambda later.

A test should cast the volley with a damage modifier active and remove the modifier after the first drop has launched, say at tick 7 for n = 8. It should then assert that all eight blades carry the same damage and the same `breakPower`, both equal to the values at release. A second case should confirm that a caster killed at tick 12 still gets exactly the drops at 6, 8 and 11, and nothing later.

@@ -1,8 +1,9 @@
 /*
  * Channels for 10 ticks, then drops a timed rain of blades onto a ground point aimed up to 36
- * blocks away, and each blade that hits marks its target for Beta. Blade count, zone radius, mark
- * duration and mark strength are read once when the volley fires and captured by every scheduled
- * drop. Damage is read again inside each drop.
+ * blocks away, and each blade that hits marks its target for Beta. Blade count, zone radius,
+ * damage, block break power, mark duration and mark strength are all read once when the volley
+ * fires and captured by every scheduled drop, so every blade of one volley hits with the same
+ * numbers even if the caster's stats change while the rain is still falling.
  */
 package com.qualador.eminence.character.beta;
 
@@ -53,6 +54,12 @@
         // Mark strength is 0.35 with the Footnote node and 0.2 without it, and every blade's onHit
         // uses the same value.
         float bonus = ctx.has(BetaKit.FOOTNOTE) ? 0.35f : 0.2f;
+        // Damage and break power are fixed here too. Reading them inside each drop let the later
+        // blades of a volley hit harder or softer than the first ones whenever a buff ran out or
+        // the caster's stats changed between the first drop and the last.
+        float damage = ctx.stat(Stat.DAMAGE);
+        // Blades break blocks at 60% of the cast's normal break power.
+        float breakPower = BlockBreaker.power(ctx) * 0.6f;
 
         // Ring marking the rain zone.
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING,
@@ -69,11 +76,10 @@
                 // Each blade drops straight down from 12 blocks above a scattered point in the zone.
                 Vec3 at = Aim.scatter(ctx, ground, r, 0.5).add(0, 12, 0);
                 ShadowBladeEntity blade = ShadowBladeEntity.launch(p, at,
-                        new Vec3(0, -2.2, 0), ctx.stat(Stat.DAMAGE),
+                        new Vec3(0, -2.2, 0), damage,
                         16f, 1.0f, 0f, BetaKit.COLOR, false, id).style(1);
                 blade.onHit = target -> Marks.mark(target, p.getUUID(), dur, bonus);
-                // Blades break blocks at 60% of the cast's normal break power.
-                blade.breakPower = BlockBreaker.power(ctx) * 0.6f;
+                blade.breakPower = breakPower;
             });
         }
     }
